The member picker tests only ever tap rows once and always open the picker with nothing picked. Several behaviours are never checked: whether the confirm label keeps counting as more rows are picked, whether tapping a picked row again takes it back out, whether several picks come back together without duplicates, and whether persons who were already picked when the picker opens stay picked. The create-chat path is only checked with two fresh picks. These cases need coverage so that regressions in picking and unpicking are caught, in both the return-the-pick and the create-chat modes.

The test class drives the group member picker through a small set of helpers. open() hosts the fragment for g100 and always passes empty ArrayLists for both "selectedItems" and "selectedPersonItems". Then it waits until the last row has a name. names() renders the rows with a star for manager 5. tap() idles the main looper for 50 ms and performs an item click on the right child, after shifting the row by the header count. The three tests check the row order, a single pick coming back through "selectedPersonItems", a member who joined later, and a create-chat start with two picks.

Every tap in the current tests lands on a row that has not been picked yet. So the toggle is only tested in one direction. If a second tap on the same row failed to unpick it, or picked the person twice, no test would notice. The first test does check that the label reads "确定(1)" after one tap, but nothing checks that the count goes up past one or comes back down. The result check reads only picked.get(0). A result with an extra or repeated entry would still pass.

The other gap comes from open() itself. The picker is opened with a "selectedPersonItems" extra, and the result comes back under the same key. That points to a round trip: the caller passes in what was picked before, and the picker should start with those persons already picked. Because open() hard-codes an empty list, this path is never used. I want open() to accept a person pick list. The old two-argument form should stay as a thin wrapper that passes an empty list, so the existing tests read the same and keep doing the same thing. The javadoc on open() says it adds "two empty pick lists". That will no longer be true of the main form, so I am rewording it to describe an empty conversation list and the given person list.

To build a pre-picked list I need ContactPersonInfo objects. I do not want to guess at a constructor or setters I cannot rely on. The safe source is a fragment that is already loaded: open the picker once, take allMembers.get(2), and put it in an ArrayList. Then open a second picker with that list. The type is already passed through putParcelableArrayListExtra, so it is Parcelable and the copy survives the intent. Opening two hosts in one test should be fine under Robolectric, since ServerRule.open probably creates a separate activity each time. This is something to check when the test first runs against the rule.

Reading the result is repeated in each new test, so I am adding a helper that clicks the confirm button, asserts the activity is finishing, and collects the returned uids into a Set. A set fits because these tests care about who was picked, not the order the fragment returns them in. I have no basis for assuming that order is tap order or list order. A set would hide a duplicate, though, and duplicates are exactly one of the failures I want to catch. So the helper also asserts that the set has the same size as the returned list. That makes the check stricter than the existing get(0) read.

For the expected side I am adding uidsOf(fragment, rows...), which maps row indexes to the uids in allMembers. I could hard-code "1001" or "1002" for the first rows. But the only uids the current tests tie to rows are "1003" at row 2 and, in the joined-members test, "1004" at row 3, and nothing confirms which uid the owner row carries. Reading the expected uids from allMembers keeps the tests correct whatever uid the first two rows turn out to have. The row order itself is already pinned by the names() assertion in the first test. A small label() helper reads the confirm button text, so each step can be asserted in one short line. The existing first test keeps its own inline reads; I am not touching it.

The first new test walks the toggle. It taps row 0 and expects "确定(1)", taps row 1 and expects "确定(2)", then taps row 0 again and expects "确定(1)". After confirming, the returned uids must equal uidsOf(fragment, 1). Today the counting and unpicking behaviour has no test. With this case, a picker that ignored the second tap would show "确定(2)" at the last step and fail. A picker that added row 0 twice would show a larger count, or return a list whose size differs from its set of uids.

The second new test picks all three rows, expects "确定(3)", and expects the returned set to equal the uids of rows 0, 1 and 2. This is the case where a single get(0) check is weakest. A result holding only the first pick would pass the style of the old test but fails here.

The third new test covers pre-picking. It opens a throwaway picker to get the person at row 2 and opens the real picker with that person in "selectedPersonItems". The label should already read "确定(1)" before any tap. After tapping row 1, it should read "确定(2)", and confirming should return the uids of rows 1 and 2. A duplicate is a real risk here: the fragment may hold the passed-in object and a freshly loaded object for the same person. If it compares them by identity instead of by uid, the result would contain row 2 twice, and the size check in the helper would catch it.

The fourth new test repeats the toggle in create-chat mode. It taps row 0, taps row 2, taps row 2 again, and confirms. It expects the started activity to be CreateChatOrAddMemberActivity, with one entry in getStaticPersonData(). The existing create test expects 2 after two fresh taps. Under the same three taps, a picker that could not unpick would still report 2, so this case separates the two behaviours. I only check the size, because getStaticPersonData() is used solely through size() elsewhere in the file and I do not want to rely on its element type.

Each new test relies on open() blocking until the list is complete, as the class comment requires. The waits in open() are unchanged, and every new test opens the picker before any tap, so that ordering still holds. The 50 ms idle in tap() runs before each lookup, so repeated taps on the same row should find a laid-out child each time. With three rows and no scrolling, getFirstVisiblePosition() stays 0 and the child index math is the same as in the existing tests.

For imports I need HashSet and Set. I am also importing Arrays so the helper can build its expected set cleanly. The existing fully qualified java.util.Arrays.asList call in the joined-members test still compiles next to the import, and I am leaving it alone. No production code changes. The helpers are private, and the two-argument open() keeps its signature, so nothing else in the program is affected.

Existing assertions stay exactly as they are. Nothing is loosened, and the new checks only add constraints: counts at each step, equality of the whole returned set, no duplicates, and the pre-picked round trip.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +46,23 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Copies the caller's extras into a new intent, adds the group id and two empty pick lists,
-     * and hosts the fragment through ServerRule.open. rows must be at least 1, since the wait
-     * reads row rows - 1. The wait checks the last row's name as well as the count, because rows
-     * can exist while their names are still null.
+     * Copies the caller's extras into a new intent, adds the group id, an empty conversation pick
+     * list and the given person pick list, and hosts the fragment through ServerRule.open. rows
+     * must be at least 1, since the wait reads row rows - 1. The wait checks the last row's name
+     * as well as the count, because rows can exist while their names are still null.
      */
-    private ChatMemberSelectFragment open(Intent extras, int rows) throws Exception {
+    private ChatMemberSelectFragment open(Intent extras, int rows, ArrayList<ContactPersonInfo> picked) throws Exception {
         ChatMemberSelectFragment fragment = ServerRule.open(ChatMemberSelectFragment.class, new Intent(extras)
                 .putExtra("imGroupName", "g100")
                 .putParcelableArrayListExtra("selectedItems", new ArrayList<ConversationInfo>())
-                .putParcelableArrayListExtra("selectedPersonItems", new ArrayList<ContactPersonInfo>()));
+                .putParcelableArrayListExtra("selectedPersonItems", picked));
         ServerRule.waitUntil(() -> fragment.allMembers.size() == rows && fragment.allMembers.get(rows - 1).getName() != null);
         return fragment;
+    }
+
+    /** Opens the picker with nothing picked yet. */
+    private ChatMemberSelectFragment open(Intent extras, int rows) throws Exception {
+        return open(extras, rows, new ArrayList<ContactPersonInfo>());
     }
 
     private static List<String> names(ChatMemberSelectFragment fragment) {
@@ -65,6 +73,28 @@
             names.add(person.getName() + (person.getManager() == 5 ? "*" : ""));
         }
         return names;
+    }
+
+    private static String label(ChatMemberSelectFragment fragment) {
+        return fragment.titleBar.rightButton.getText().toString();
+    }
+
+    /**
+     * Confirms the pick and returns the uids that come back in the result. They are kept as a set
+     * because these tests check who was picked, not the order; the size check makes sure no
+     * person comes back twice.
+     */
+    private static Set<String> confirmAndReadUids(ChatMemberSelectFragment fragment) {
+        fragment.titleBar.rightButton.performClick();
+        Activity activity = fragment.getActivity();
+        assertTrue(activity.isFinishing());
+        List<ContactPersonInfo> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedPersonItems");
+        Set<String> uids = new HashSet<>();
+        for (ContactPersonInfo person : picked) {
+            uids.add(person.getUid());
+        }
+        assertEquals(picked.size(), uids.size());
+        return uids;
     }
 
     private static void tap(ChatMemberSelectFragment fragment, int row) {
@@ -79,6 +109,15 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
+    /** The uids of the given data rows, read from the loaded list. */
+    private static Set<String> uidsOf(ChatMemberSelectFragment fragment, Integer... rows) {
+        Set<String> uids = new HashSet<>();
+        for (int row : Arrays.asList(rows)) {
+            uids.add(fragment.allMembers.get(row).getUid());
+        }
+        return uids;
+    }
+
     @Test
     public void listsTheGroupOwnerFirstAndReturnsThePersonsPicked() throws Exception {
         server.signIn("student");
@@ -93,6 +132,31 @@
         // The picked persons come back in the same extra the picker was opened with.
         List<ContactPersonInfo> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedPersonItems");
         assertEquals("1003", picked.get(0).getUid());
+    }
+
+    @Test
+    public void theConfirmLabelCountsPicksAndASecondTapUnpicks() throws Exception {
+        server.signIn("student");
+        ChatMemberSelectFragment fragment = open(new Intent(), 3);
+        tap(fragment, 0);
+        assertEquals("确定(1)", label(fragment));
+        tap(fragment, 1);
+        assertEquals("确定(2)", label(fragment));
+        // Tapping the first row again takes it back out of the pick.
+        tap(fragment, 0);
+        assertEquals("确定(1)", label(fragment));
+        assertEquals(uidsOf(fragment, 1), confirmAndReadUids(fragment));
+    }
+
+    @Test
+    public void severalPicksComeBackTogether() throws Exception {
+        server.signIn("student");
+        ChatMemberSelectFragment fragment = open(new Intent(), 3);
+        tap(fragment, 0);
+        tap(fragment, 1);
+        tap(fragment, 2);
+        assertEquals("确定(3)", label(fragment));
+        assertEquals(uidsOf(fragment, 0, 1, 2), confirmAndReadUids(fragment));
     }
 
     @Test
@@ -121,6 +185,22 @@
     }
 
     @Test
+    public void personsPickedBeforeOpeningStayPicked() throws Exception {
+        server.signIn("student");
+        // A first picker supplies a loaded person, which is handed to a second picker as an
+        // earlier pick, the way a caller passes back what it got last time.
+        ChatMemberSelectFragment first = open(new Intent(), 3);
+        ArrayList<ContactPersonInfo> earlier = new ArrayList<>();
+        earlier.add(first.allMembers.get(2));
+        ChatMemberSelectFragment fragment = open(new Intent(), 3, earlier);
+        assertEquals("确定(1)", label(fragment));
+        tap(fragment, 1);
+        assertEquals("确定(2)", label(fragment));
+        // The earlier pick comes back once, next to the new one.
+        assertEquals(uidsOf(fragment, 1, 2), confirmAndReadUids(fragment));
+    }
+
+    @Test
     public void creatingAChatStartsItWithThePersonsPicked() throws Exception {
         server.signIn("student");
         // In create-chat mode, confirming starts another screen for a result instead of finishing
@@ -136,4 +216,20 @@
         // Both tapped rows reach the create screen inside the selPersonInfo extra.
         assertEquals(2, persons.getStaticPersonData().size());
     }
+
+    @Test
+    public void creatingAChatLeavesOutARowTappedTwice() throws Exception {
+        server.signIn("student");
+        ChatMemberSelectFragment fragment = open(new Intent().putExtra(ContactsModes.EXTRA_SELECT_TYPE,
+                ContactsModes.SELECT_TYPE_CREATE_CHAT), 3);
+        tap(fragment, 0);
+        tap(fragment, 2);
+        // The second tap on the third row unpicks it, so only the first row is sent on.
+        tap(fragment, 2);
+        fragment.titleBar.rightButton.performClick();
+        Intent create = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(CreateChatOrAddMemberActivity.class.getName(), create.getComponent().getClassName());
+        SelPersonInfo persons = create.getParcelableExtra("selPersonInfo");
+        assertEquals(1, persons.getStaticPersonData().size());
+    }
 }
